A question can only be asked by tapping the ask button. Typing on the soft keyboard and then pressing its action key, or Enter on a hardware keyboard, does nothing useful: the user has to close the keyboard or reach past it to the button. Once a question is accepted, the keyboard also stays open over the answer picture until the user touches somewhere else.

The keyboard's send key and hardware Enter should ask the question exactly as the button does. Once a question is accepted, the keyboard should close so the answer is visible.

Today a question goes out only through some_f, which the layout wires to the ask button. The views are looked up inside the first CountDownTimer's onFinish in start_func. Nothing there attaches any key or editor-action handling to edit_text, so the keyboard's action key is not connected to anything in this class. The only code that closes the keyboard is dispatchTouchEvent. It calls hideKeyboard when an ACTION_UP or ACTION_MOVE lands outside the focused EditText. So after some_f accepts a question and disables the field, the keyboard stays up until the user touches elsewhere. The answer text and main_img sit under it.

I want the keyboard path to go through some_f itself and not copy any of its logic. some_f already holds the length check with the min2 hint, the exact-spaces case, the list match and the random draw. It plays the top sound first, just as a button press does. The editor-action handler only needs to decide whether a key counts as "ask" and then call some_f(ask_b), passing ask_b as the View argument the way a click would. some_f never reads its View argument, so that choice is only for form. I put that decision in a small private method, ask_from_keyboard, next to set_ads. The anonymous listener in onFinish then stays a one-line forward, like the other lookups there.

The handler has to tell a real ask from key noise. An action id of EditorInfo.IME_ACTION_SEND or IME_ACTION_DONE counts. I accept DONE as well because some keyboards report it even when SEND was requested. A KeyEvent with KEYCODE_ENTER also counts, for hardware keyboards, where the action id arrives as IME_NULL. A hardware Enter press sends a key-down and a key-up. If both asked, the second call would hit some_f again. The field would already be disabled by then, but some_f does not check that, so it would release the answer sound, replay the top sound and show a second answer. So only ACTION_DOWN asks, and the key-up is consumed by returning true. Any other action id returns false so the default handling stays.

There is also a state guard. The button is only reachable while ask_b is VISIBLE. do_game hides it, and some_f_rst shows it again only inside its delayed onFinish. The handler therefore asks only when ask_b is visible and edit_text is enabled. In practice a disabled field should not deliver editor actions, but checking both keeps the keyboard path limited to exactly the states where the button can be tapped. For example, nothing should happen during the up-to-500 ms reset timer.

For the send key to appear at all, the field must not treat Enter as a newline. In onFinish I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEND) before attaching the listener. The cost is that a long question now scrolls sideways in the field and no longer wraps. For a one-line question to the cat that seems acceptable. It also means a typed question can no longer contain a line break, and none of the matching in some_f depends on one. The layout probably declares some input type for the field, and setSingleLine keeps its text class and only drops the multi-line flag. This still has to be checked on a device with the real layout.

Closing the keyboard belongs where a question is accepted, not in the listener. That is right after edit_text.setEnabled(false) inside the length check. Both the button and the send key then get it, and the short-input branch does not. When fewer than 2 characters are typed, some_f only shows min2 and leaves the field editable, so the keyboard should stay open there for the user to keep typing. hideKeyboard(this) already guards against a missing window or decor view, and dispatchTouchEvent keeps its own behaviour unchanged.

Take "hi" typed and the send key pressed. Today, nothing in this class reacts, so the question is not asked. With the new handler, the action id is SEND, ask_b is visible and the field is enabled, so some_f runs. chek_edit is "hi" with length 2, so the field is disabled and the keyboard closes. It is not two to four spaces, so the list check runs, and with no match the coin flip draws an answer from 8 to 22. Pressing the ask button on the same text gives the same result, and now also closes the keyboard.

Now take "a" with a hardware Enter. The key-down asks, some_f sees length 1 and shows the min2 string, and the field stays enabled with the keyboard open. The key-up is consumed without a second call. Before this change the Enter did nothing in this class.

The file's header comment says the user "presses the ask button". That becomes incomplete, so I extend it to mention the send key and Enter. I also extend the comment above the length check so it says the keyboard stays open for short input. The existing callers are unaffected. Preloader only starts the activity. The touch-outside tests still hold, because dispatchTouchEvent is untouched and the AskCat.mm field keeps its name and static type.

A test should call onEditorAction(EditorInfo.IME_ACTION_SEND) on edit_text holding "hi". It should check that the field becomes disabled and that AskCat.mm's data source is the win or wrong sound. A second call in that state should leave the same player in place. Dispatching an Enter key-up alone on an enabled field should not change AskCat.mm. Text "a" with SEND should set bottom_text to the min2 string and leave the field enabled.

@@ -1,5 +1,7 @@
 /*
- * Runs a question-and-answer screen. The user types a question and presses the ask button. some_f
+ * Runs a question-and-answer screen. The user types a question and presses the ask button, or the
+ * keyboard's send key or a hardware Enter, which go through ask_from_keyboard to the same some_f,
+ * and the keyboard closes once the question is accepted. some_f
  * lowercases the text and checks it against the substring list that check_lang filled for the
  * language in the lang string resource. It then picks a numbered answer and lets do_game show that
  * answer's text and picture. some_f_rst clears the screen for the next question, after an optional
@@ -16,8 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +109,17 @@
 				ask_more_r = findViewById(R.id.ask_more_r);
 				rate_r = findViewById(R.id.rate_r);
 				main_img = findViewById(R.id.main_img);
+				
+				// The keyboard can ask too: the field is kept to one line so Enter becomes the send
+				// action, and that action is routed to the same handler as the ask button.
+				edit_text.setSingleLine(true);
+				edit_text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+				edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView tv, int action_id, KeyEvent event) {
+						return ask_from_keyboard(action_id, event);
+					}
+				});
 				
 				// Indirect lookup: the ask_b string resource holds the drawable's name, so each
 				// locale can point at its own button image.
@@ -249,6 +264,26 @@
 		preloader.showInterstitial();
 	}
 
+	/**
+	 * Lets the keyboard's send key, or a hardware Enter, ask the question the same way the ask
+	 * button does. Only the key-down half of Enter asks; the key-up half is swallowed so one press
+	 * never asks twice. Other actions are left to the default handling.
+	 */
+	private boolean ask_from_keyboard(int action_id, KeyEvent event){
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (action_id != EditorInfo.IME_ACTION_SEND && action_id != EditorInfo.IME_ACTION_DONE && !enter) {
+			return false;
+		}
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Asks only in the state the ask button can be tapped in: button shown, field editable.
+		if (ask_b.getVisibility() == View.VISIBLE && edit_text.isEnabled()) {
+			some_f(ask_b);
+		}
+		return true;
+	}
+
 	public void some_f(View v) {
 		if (mm != null) {mm.release();}
 		mm = MediaPlayer.create(AskCat.this, R.raw.top);
@@ -256,9 +291,13 @@
 		// Lowercasing lets the all-lowercase list match input typed with capitals.
 		chek_edit = edit_text.getText().toString().toLowerCase();
 		
-		// Input shorter than 2 characters only shows the min2 hint and leaves the field editable.
+		// Input shorter than 2 characters only shows the min2 hint and leaves the field editable,
+		// with the keyboard still open.
 		if (!(chek_edit.length()<2)) {
 		edit_text.setEnabled(false);
+		// An accepted question closes the keyboard so the answer text and picture are not
+		// covered, whether it came from the button or the send key.
+		hideKeyboard(this);
 		
 		// Exactly two, three or four spaces give answer 0 with the bad sound. Other input goes on
 		// to the list check.
